The transfer order screen cannot take back a worker code once it has asked the server about it. A late reply for an old code still arrives and can overwrite the result for a newer one, and workerInfoError stays true after the first failure.

Please give the screen a withdrawTransferWorker() call: pending worker checks and queries report nothing more, loading does not hang, a passed check no longer counts, and workerInfoError returns to false. A newer check or query should also replace an older pending one of its kind. workerInfo and the amount query stay untouched.

Both worker requests belong to a code that the user can still change. Today checkTransferWorkerInfo and queryTransferWorkerInfo set loading to 1, subscribe on Schedulers.io() and throw the returned subscription away. The @SuppressLint("CheckResult") annotation on each function silences the warning about exactly that. Once such a request has started, nothing in the view model can stop it or recognise its reply as outdated.

The second gap is in the state itself. The comment on workerInfoError says that it is only ever set to true and that nothing resets it. After one failed query the field therefore keeps saying that the lookup failed, even when the user has already deleted the code. The activity gets this view model from ViewModelProviders, so the field outlives a configuration change, and a newly attached observer receives the old true again.

A concrete sequence shows the ordering problem. Suppose the screen queries code "1001" and then code "1002", and the reply for "1002" arrives first. Under the present lines both subscriptions are live, so workerInfo receives the worker for "1002" and then the worker for "1001". The screen ends up with a worker who does not match the entered code. With the new lines the second call disposes the first subscription before it starts its own, and workerInfo receives only the worker for "1002".

The direct remedy is to keep what subscribe returns. I store the latest check in workerCheck and the latest query in workerQuery, both as a nullable Disposable. Each function disposes the previous one of its own kind, sets loading to 1 as before and then assigns the new subscription. The check and the query stay independent of each other, because the screen may well want both for the same code. Since the result is now used, the lint suppression on these two functions has no purpose and can go.

An alternative is to remember the latest code and compare it inside each handler. That needs a guard in the success handler and in the error handler of both functions, and one forgotten guard brings the stale reply back. A CompositeDisposable would also cancel everything at once, but it does not tell me whether anything in it is still running, and I need to know that for loading. Two separate fields answer that question directly.

The question matters because a disposed subscription no longer runs its handlers, and those handlers are what set loading back to 0. If withdrawTransferWorker only disposed the requests, a query withdrawn halfway would leave loading at 1. So the function first asks whether either request is still waiting, then disposes both, and sets loading to 0 only if one was waiting. RxJava marks its lambda subscribers as disposed when they complete or fail, so isDisposed is a reliable sign that a request has ended.

The condition also protects the amount query. If the user edits the code while only that request is running, an unconditional reset would hide its progress. When a worker request and the amount query overlap, withdrawing the worker request does set loading to 0 early. That matches the present rule that every call sets loading back to 0 when it finishes, whatever else is running, and I do not want to redefine loading as part of this feature.

Next come the result fields. A passed check must not outlive the worker it was made for, so a checkResult of true becomes false on withdrawal. A checkResult that is already false, or that has never been set, is left alone. In the same way workerInfoError goes from true to false and is otherwise not written. The screen will probably call this function on every change of the input field, and these conditions keep it from notifying observers when nothing has changed.

I leave workerInfo as it is. The only way to empty it would be to publish null, and its observers probably use the bean without a null check, given that the field is declared with a non-null WorkerInfoBean. The screen knows when it withdraws a worker, so it can blank its own views at that moment. The documentation of the function says this explicitly, so that nobody expects the field to be cleared.

Existing callers keep the same signatures. They notice one difference: when they start a second check or query while the first of that kind is pending, only the second one reports, whether with a result or with an error. The new false value of workerInfoError can only appear after someone calls withdrawTransferWorker. An observer that reacts to any emission without reading the value would then misread it, so the activity's observer has to be checked when the call is wired in. The same applies to how it treats a false checkResult that arrives without an errorState. The comments on both fields change accordingly, and the header comment gains the rule about dropped requests.

Threading needs no extra work. The handlers are delivered through AndroidSchedulers.mainThread(), and withdrawTransferWorker writes LiveData values with setValue, so it has to run on the main thread as well. A reply that is already queued there when the subscription is disposed is not delivered afterwards. Both fields are therefore read and written on one thread.

Tests should use an apiService whose replies can be released by hand. The first case starts queries for "1001" and "1002", releases them in reverse order and expects only the second worker. The second withdraws a pending query and expects loading to be 0, with no errorState and no change to workerInfo after the release. The third lets a query fail, withdraws, and expects workerInfoError to go from true to false. The fourth withdraws while only the amount query is pending and expects loading to remain 1. A last case withdraws after a passed check and expects checkResult to be false, with a second withdrawal emitting nothing.

@@ -4,6 +4,10 @@
  * the main thread, sets loading back to 0, and then writes its result into a LiveData field. A
  * reply with a non-success code copies the server's code and message into errorState. A thrown
  * error is reported with code -2.
+ *
+ * The worker check and the worker query belong to the code that is currently entered. At most one
+ * of each is waited for: a newer one replaces an older one of its kind, and withdrawTransferWorker
+ * drops both. A dropped request reports nothing, neither a result nor an error.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -13,24 +17,38 @@
 import cn.cylatix.move.driver.bean.WorkerInfoBean
 import cn.cylatix.move.driver.net.ErrorCode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TransferOrderInputViewModel : BaseViewModel() {
     var transferAmount = MutableLiveData<Long>()
     var workerInfo = MutableLiveData<WorkerInfoBean>()
     /**
-     * Set to true only for a success code. Both server rejections and exceptions set it to false.
+     * Set to true only for a success code. Both server rejections and exceptions set it to false,
+     * and so does withdrawing a worker whose check has passed.
      */
     var checkResult = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, on any failure of the worker query. Nothing here resets it to false.
+     * Set to true on any failure of the worker query. Only withdrawTransferWorker sets it back to
+     * false, so observers have to read the value.
      */
     var workerInfoError = MutableLiveData<Boolean>()
 
-    @SuppressLint("CheckResult")
+    /**
+     * The latest worker check and the latest worker query. A subscription counts as disposed once
+     * it has ended, so one that is not disposed is still waiting for its reply.
+     */
+    private var workerCheck: Disposable? = null
+    private var workerQuery: Disposable? = null
+
+    /**
+     * Checks the worker code against the order. An earlier check that is still waiting is dropped,
+     * so only the latest call reports to checkResult.
+     */
     fun checkTransferWorkerInfo(code: String, orderNo: String) {
+        workerCheck?.dispose()
         loading.value = 1
-        apiService
+        workerCheck = apiService
             .checkTransferWorker(code, orderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +101,14 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Looks up the worker for the code. An earlier query that is still waiting is dropped, so a
+     * late reply for an old code cannot overwrite the worker for a newer one.
+     */
     fun queryTransferWorkerInfo(code: String) {
+        workerQuery?.dispose()
         loading.value = 1
-        apiService
+        workerQuery = apiService
             .queryTransferWorker(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +133,34 @@
                 workerInfoError.value = true
             })
     }
+
+    /**
+     * Withdraws the entered worker, for example when the code is changed or deleted. A check or
+     * query that is still waiting reports nothing more, a passed check no longer counts, and
+     * workerInfoError goes back to false.
+     *
+     * workerInfo keeps the last worker found, because its observers never receive null. The query
+     * for the transfer amount keeps running.
+     */
+    fun withdrawTransferWorker() {
+        val waiting = isWaiting(workerCheck) || isWaiting(workerQuery)
+        workerCheck?.dispose()
+        workerQuery?.dispose()
+        // A dropped request no longer sets loading back to 0 itself. If none was waiting, loading
+        // may belong to the amount query and is left alone.
+        if (waiting) {
+            loading.value = 0
+        }
+        // Written only on a real change, so repeated calls do not notify the observers again.
+        if (checkResult.value == true) {
+            checkResult.value = false
+        }
+        if (workerInfoError.value == true) {
+            workerInfoError.value = false
+        }
+    }
+
+    private fun isWaiting(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
 }
